Tapping Discard on a failed track upload starts the discard but leaves its notification in place, even when the broadcast carries a notification_id. Retry already clears that notification, so the two actions behave differently, and the leftover notice can still offer to retry an album the user has just thrown away. Discard should dismiss the notification named by notification_id before the discard work starts, just as Retry does. A discard broadcast without that extra must still discard the album and touch no notification. Retry, and broadcasts with any other action, should behave as they do now.

The receiver answers two actions, and only one of them tidies up after itself. In the RETRY_UPLOAD branch the code looks for a notification_id extra and, when it is there, passes the id to NotificationManager.cancel before it goes on to the launcher. The DISCARD_UPLOAD branch goes straight to the launcher and starts a DiscardUploadTask. Its own comment says so plainly: this path cancels no notification. An id sent along with a discard is therefore never read here.

That matters because of how the platform treats action buttons. Tapping a button on a notification does not dismiss the notification, and the auto-cancel setting covers only a tap on its body. Whoever receives the action has to remove it. After a discard the user probably still sees the failure notice, and if it carries a Retry button, that button now points at an album whose upload is being dropped. Discard is the more final of the two choices, so it has at least as good a claim to clearing the notice.

A concrete case: with package "a.b", take the action "a.b.DISCARD_UPLOAD" with album_id "42" and notification_id 7. Under the present lines the action matches the second branch, a discard task for "42" is launched, and nothing in the receiver cancels 7. With the new behaviour the same broadcast first cancels notification 7 and then launches the same task with the same arguments. If notification_id is left out, both give the same result: the task is launched and no notification is touched.

The cheapest way would be to copy the block from the retry branch into the discard branch. I don't want that, because the block carries a subtle rule: hasExtra has to be checked first, since getIntExtra falls back to 0 and would otherwise cancel notification id 0. Two copies of that rule can drift apart. I would rather move the block into one private method, cancelUploadNotification, which takes the intent, and have both branches call it. The check, the uninitialized-property failure and the cancel call keep their order, so retry does the same work as before.

Another option is to lift the cancel above the action comparison so that it runs once for both. That is shorter but wrong: a broadcast with an album id and some unrelated action is ignored today, and it would start dismissing notifications. Keeping the call inside each matched branch avoids that. Putting the cancel inside the discard task doesn't fit either, because the task is given the launcher and the album id and knows nothing of the notification id, while the receiver has it in hand.

On ordering, I cancel first and launch second, matching retry. The discard runs asynchronously, so waiting for it would leave a stale notice with live buttons on screen for a while, and a second tap could send a conflicting action. The cost is that if the discard later fails, the notice is already gone. Retry accepts the same trade, since it also cancels before it asks the launcher for anything, and I think consistency is worth more here than a special case.

There are a few edges to keep straight. An explicit notification_id of 0 still counts as present, so it cancels id 0, exactly as retry does today; only a missing extra means no cancel. A discard that carries an id now also needs notificationManager to be set, and if it were null it would fail with the same uninitialized-property error that retry raises. A discard without the extra returns from the method before it looks at the manager, so it gains no new way to fail. The injected tracksUploadLauncher field is set from outside this class as well, and neither its name nor its type needs to move.

One thing still has to be checked elsewhere: the code that builds the discard action must put notification_id on its intent for the user to see any difference. If it already does, the fix takes effect at once; if not, the receiver simply carries on as now until the extra is supplied. The comments also need care. The header credits only retry with cancelling, and the remark beside the launch call says outright that discard doesn't, so both would become false. The class description is a good place to state that notification_id is optional for either action.

Tests should pin down the discard cases first: with id 7, notification 7 is cancelled and the discard is launched; without the extra, the discard is launched and cancel is never called. For retry, an id still cancels before the retry call, and a missing id still leads to a retry. A last case should send an unrelated action with both an album id and a notification id and expect that nothing is cancelled, since that guards against someone later hoisting the call out of the branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the retry and discard actions for a failed track upload. Both need a string album_id
- * extra, and without extras or that id the broadcast is ignored. Retry cancels the notification
- * named by notification_id, when present, and then asks the upload launcher to retry the album.
- * Discard launches a discard task in the launcher's upload scope. Action names carry the app's
+ * extra, and without extras or that id the broadcast is ignored. Each action first cancels the
+ * notification named by notification_id, when present. Retry then asks the upload launcher to
+ * retry the album, and discard launches a discard task in the launcher's upload scope, which may
+ * still be running after the notification is gone. Action names carry the app's
  * package name as a prefix, so an action built for another package does not match.
  */
 package com.gardalix.tracks.upload.service;
@@ -22,7 +23,8 @@
 import unnamed.UploadScope;
 
 /**
- * Handles RETRY_UPLOAD and DISCARD_UPLOAD as a broadcast.
+ * Handles RETRY_UPLOAD and DISCARD_UPLOAD as a broadcast. Either action may carry an int
+ * notification_id extra naming the notification it was sent from, which is then dismissed.
  */
 
 public final class TracksUploadRetryReceiver extends BroadcastReceiver {
@@ -43,17 +45,7 @@
 				String action = intent.getAction();
 				// Example: with package "a.b", only the action "a.b.RETRY_UPLOAD" matches here.
 				if(Objects2.areEqual(action, context.getPackageName() + ".RETRY_UPLOAD")) {
-					// Checked first because getIntExtra falls back to 0, which would otherwise
-					// cancel notification id 0.
-					if(intent.hasExtra("notification_id")) {
-						NotificationManager manager = this.notificationManager;
-						if(manager == null) {
-							Objects2.throwUninitializedPropertyAccess("notificationManager");
-							throw null;
-						}
-
-						NotificationManager.cancel(manager, intent.getIntExtra("notification_id", 0));
-					}
+					this.cancelUploadNotification(intent);
 
 					TracksUploadLauncher launcher = this.tracksUploadLauncher;
 					if(launcher == null) {
@@ -64,18 +56,42 @@
 					// The retry runs whether or not a notification was cancelled.
 					launcher.retry(albumId);
 				} else if(Objects2.areEqual(action, context.getPackageName() + ".DISCARD_UPLOAD")) {
+					// Done before the launch, so the notification does not linger and offer a
+					// retry while the album is being discarded.
+					this.cancelUploadNotification(intent);
+
 					TracksUploadLauncher launcher = this.tracksUploadLauncher;
 					if(launcher == null) {
 						Objects2.throwUninitializedPropertyAccess("tracksUploadLauncher");
 						throw null;
 					}
 
-					// Runs asynchronously in the launcher's scope; this path cancels no
-					// notification, and any other action carrying an album id is ignored.
+					// Runs asynchronously in the launcher's scope, whether or not a notification
+					// was cancelled. Any other action carrying an album id is ignored.
 					CoroutineLauncher.launch((UploadScope) launcher.scope, null, null, new DiscardUploadTask(launcher, albumId, null, (byte) 15), 3);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Cancels the notification named by the notification_id extra. Without that extra nothing
+	 * is cancelled.
+	 */
+	private void cancelUploadNotification(Intent intent) {
+		// Checked first because getIntExtra falls back to 0, which would otherwise cancel
+		// notification id 0.
+		if(!intent.hasExtra("notification_id")) {
+			return;
+		}
+
+		NotificationManager manager = this.notificationManager;
+		if(manager == null) {
+			Objects2.throwUninitializedPropertyAccess("notificationManager");
+			throw null;
+		}
+
+		NotificationManager.cancel(manager, intent.getIntExtra("notification_id", 0));
+	}
 }
